Each entry carries groupNum and max_group, but nothing says how many groups can still be added or whether an entry is already full. Callers have to compute it themselves, and an over-limit entry gives a negative count. Please answer both questions consistently in one place.

Response stores groupNum and max_group as plain ints that default to 0. The comment above them already says nothing keeps groupNum within max_group, so a reply with groupNum 5 and max_group 3 is stored exactly as sent. The bean only stores and returns values, so any screen that wants to know whether it may add another group subtracts one field from the other itself. A careless subtraction turns an over-limit entry into a count of -2. Since the activity already fills groupNum on these entries and the adapter shows lists of them, the limit check belongs next to the fields rather than being repeated in the UI.

I want two read-only answers on Response. One gives the number of groups still free, clamped at 0. The other says whether the entry is full, meaning groupNum is equal to or greater than max_group. I considered clamping groupNum inside setGroupNum. That would silently change what the server sent and what callers read back, and the field comment promises values are stored as given. So the setters stay untouched and only derived readers are added. Neither reader has a backing field, and Gson maps fields, so parsing the reply and the existing getters and setters behave exactly as today.

One edge case needs a decision. Both ints default to 0, so an entry that arrives without either value counts as full and reports 0 free groups. I accept that conservative reading and state it in the Javadoc instead of guessing that 0 means "unlimited". The field comment also needs one more sentence pointing at the new readers, while still saying that values are stored as given.

Examples: groupNum 2 with max_group 3 gives 1 free group, and the entry is not full. groupNum 5 with max_group 3 gives 0, not -2, and the entry is full. groupNum 3 with max_group 3 is full with 0 free. A test should cover those three cases and the all-default entry.

@@ -47,7 +47,8 @@
         private String dev_memo;
         /**
          * These three ints default to 0 when absent. Nothing here keeps groupNum within max_group;
-         * for example, a groupNum of 5 with a max_group of 3 is stored as given.
+         * for example, a groupNum of 5 with a max_group of 3 is stored as given. getRemainingGroups
+         * and isGroupFull report how the two stored values relate without changing them.
          */
         private int groupNum;
         private int max_group;
@@ -117,6 +118,22 @@
             this.max_group = max_group;
         }
 
+        /**
+         * Returns how many more groups fit under max_group, never below 0. With a groupNum of 5
+         * and a max_group of 3 this gives 0 rather than -2.
+         */
+        public int getRemainingGroups() {
+            return Math.max(0, max_group - groupNum);
+        }
+
+        /**
+         * True once groupNum has reached or passed max_group. Both default to 0, so an entry
+         * that carries neither value counts as full.
+         */
+        public boolean isGroupFull() {
+            return groupNum >= max_group;
+        }
+
         public int getMax_open_value() {
             return max_open_value;
         }
